AdventureTimer can only be started or stopped. Stopping loses the time already counted, and starting again begins the whole duration anew, so a countdown cannot be held for a while and then continued.

Please let callers pause a running countdown, resume it with the time it had left, and ask whether it is paused. Time spent paused must not count. Stopping or starting afresh discards a pause, and pausing or resuming at any other moment does nothing.

Pausing must also work from inside the countdown listener. Stopping or restarting from there, which today leaves an extra tick queued, should take hold as well.

The timer keeps one reference point, startMillis, and every tick derives the remainder from it: whole seconds elapsed since that moment, subtracted from duration. That is good for accuracy, because a late tick does not add drift. It also means the countdown has no notion of time that should not count. Once started, every wall-clock second belongs to it.

The only way to halt it is stop, which just clears the handler's queue. Nothing records how far the countdown had got. The only way to set it going again is start, which overwrites startMillis with the current time. Take a duration of 10, a stop 3,700 ms in, and a start 20 seconds later. The elapsed time on the next tick is about zero, so the listener hears 10 again, although 7 was the last remainder. A caller could pass the last reported number to setDuration, but that rounds to whole seconds and hands back up to a second on every hold.

What I need to keep is the elapsed time in milliseconds at the moment of pausing. On resume I set startMillis to the current time minus that amount. The tick arithmetic then stays exactly as it is, because the start has simply moved forward by the length of the pause. In the same example, pause stores 3700, and resume at 23,700 ms places the start at 20,000 ms on that scale. The first tick after resuming computes 3 elapsed seconds and reports 7. The ten seconds are used up 6,300 ms after the resume, and with ticks every 500 ms the end is noticed at about 6,500 ms.

The alternative would be to accumulate paused time in a separate total and subtract it inside the tick. That puts another term in the formula and another value to reset on every start, with the same outcome. Moving the start keeps the whole feature in pause and resume. It also has a small benefit: if the device clock is changed during the pause, the change has no effect, since only the span before the pause and the moment of resuming are used.

Pause has to know whether a countdown is actually running. A running one always has message 0 queued, so I can ask the handler with hasMessages instead of maintaining a second flag that could disagree with the queue. When nothing is queued, because the timer never started, was stopped, has finished or is already paused, pause does nothing. A second pause in a row therefore cannot overwrite the stored span with a longer one.

That test exposes an ordering problem in the tick itself. At present the listener is called first and the next tick is queued afterwards. While the listener runs the queue is empty, so a pause from there would be taken for a pause on an idle timer. The same order already defeats stop: called from the listener, it clears an empty queue, and then the tick goes on to queue another one. A start from the listener is worse, since its own tick and the delayed one both end up queued and two loops run side by side.

Queuing the next tick before notifying settles all three. Whatever the listener calls then finds the pending message and can remove it. The handler delivers on its own thread, and on that thread the queued tick cannot run until the current one returns, so the listener still sees the values in order. This does change what a stop or restart inside the listener does, which is why the request names it. The fragment that uses the timer calls stop and chains setDuration with start; I expect those calls to want exactly this, though whether any of them runs inside the listener still has to be checked.

The last tick keeps its order. When the remainder reaches zero, no further message is queued, the listener gets the final number and the finish notification follows. A pause made in that final call is ignored, which seems right, because there is nothing left to hold.

Stop must also forget a pause; otherwise a later resume would revive a countdown the caller had ended. Since start goes through stop, a fresh start drops the pause too. It follows that pause has to set its flag after calling stop, not before. Changing the duration while paused does not touch the stored span, so a resume measures the new duration against the time already counted, much as a change during a run does.

Tests should pin down that a pause of any length leaves the remainder unchanged after resuming, that two pauses in a row behave as one, and that resume does nothing without a pause or after a stop. They should also call pause, stop and start from inside the countdown listener, checking that the first two silence it and that the third leaves a single tick loop. A pause on the final tick should still be followed by the finish notification.

@@ -3,7 +3,8 @@
  * tick recomputes the remainder from the wall-clock start instead of decrementing it, so late
  * ticks do not make it drift. Ticks run on a static handler that holds the timer only weakly, and
  * the timer observes the given lifecycle so that pending ticks are dropped on ON_DESTROY. Call
- * setDuration before start.
+ * setDuration before start. pause holds a running countdown and resume carries on with the time it
+ * had left, by moving the start forward; stop, start and ON_DESTROY all forget a pause.
  */
 package com.lorvoro.social.ui.im.plugins.adventure;
 
@@ -24,7 +25,9 @@
  */
 public final class AdventureTimer implements LifecycleObserver {
 
-    private long startMillis;//启动倒计时的时间
+    private long startMillis;//启动倒计时的时间，恢复时会后移，以扣除暂停的时长
+    private long elapsedMillis;//暂停时已经计过的时长
+    private boolean paused;
     private int duration;//倒计时的时长
     private int remainSecs;
     private CountdownCallback countdownCallback;
@@ -49,7 +52,8 @@
 
 
     public void start() {
-        // Clearing queued ticks first keeps a restart from running two tick loops at once.
+        // Clearing queued ticks first keeps a restart from running two tick loops at once. It also
+        // forgets a pause, so a later resume cannot move the new start.
         stop();
         startMillis = System.currentTimeMillis();
         handler.sendEmptyMessage(0);
@@ -58,12 +62,42 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        // A stopped countdown is over, so a later resume must not bring it back.
+        paused = false;
+    }
+
+    //暂停倒计时，没有正在进行的倒计时则忽略
+    public void pause() {
+        // A running countdown always has its next tick queued. Without one the timer is idle,
+        // finished or already paused, and there is nothing to hold.
+        if (!handler.hasMessages(0)) return;
+        // Kept in milliseconds, so that repeated pauses do not gain or lose parts of a second.
+        elapsedMillis = System.currentTimeMillis() - startMillis;
+        // stop clears the flag, so it has to be set afterwards.
+        stop();
+        paused = true;
+    }
+
+    //恢复倒计时，没有暂停则忽略
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Moving the start forward by the length of the pause leaves the remainder as it was when
+        // pause was called: with 3,700 ms counted, the start is placed 3,700 ms before now.
+        startMillis = System.currentTimeMillis() - elapsedMillis;
+        handler.sendEmptyMessage(0);
+    }
+
+    //是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
     }
 
     private void countdownInternal() {
         if (remainSecs <= 0) return;
         // Elapsed whole seconds, rounded down: with a duration of 10 and 3,700 ms elapsed, secs is
-        // 3 and remainSecs becomes 7.
+        // 3 and remainSecs becomes 7. Time spent paused is not included, because resume moves
+        // startMillis forward.
         int secs = (int) ((System.currentTimeMillis() - startMillis) / 1000L);
         remainSecs = duration - secs;
         if (remainSecs <= 0) {
@@ -71,10 +105,11 @@
             notifyCountdownFinished();
             return;
         }
+        // Polling every 500 ms keeps the value within about half a second of real time, so
+        // countdown is usually called twice with each number. The next tick is queued before the
+        // listener runs, so that pause, stop or start called from the listener can remove it.
+        handler.sendEmptyMessageDelayed(0, 500L);
         notifyTimeChanged();
-        // Polling every 500 ms keeps the value within about half a second of real time, so
-        // countdown is usually called twice with each number.
-        handler.sendEmptyMessageDelayed(0, 500L);
     }
 
     private void notifyTimeChanged() {
